When the More screen header opens, the barcode area is only a strip of padding until the barcode has been generated. The card then grows by the full barcode height and pushes down whatever sits below it. If the client id or barcode format changes while the header is on screen, the old barcode stays visible until the new one is ready. Please make the card keep a steady height and show a neutral stand-in while a barcode is being prepared, and never show an outdated barcode. With no barcode format, the area should be empty.

The barcode is held in `bitmap`, which starts as null, and the column that contains it draws an `Image` only through `bitmap?.let`. Until the coroutine writes a value, that column has no children, so it contributes nothing except its 16dp top padding. When the value arrives, the `Image` takes the height from `member_card_barcode_height`, and the card becomes taller by that amount. The jump is therefore built into the layout, however quickly the barcode is produced.

The second weakness is in how the state is remembered. `remember { mutableStateOf<ImageBitmap?>(null) }` has no keys, while the `LaunchedEffect` is keyed on `clientId`, `barcodeFormat`, `width` and `height`. A change to one of those inputs restarts the effect but leaves the previous bitmap in place. During that time the `Image` shows the old barcode, although its `contentDescription` is already the new `idLabel`. For an identifier that somebody may scan, a visible but wrong barcode is worse than a short wait.

A placeholder on its own would fix the first appearance but not the change of inputs, because `bitmap` would still be non-null at that point. I therefore give `remember` the same four keys as the effect. A new set of inputs then gets a fresh state holding null, and the composition that sees the new client id already shows the placeholder. Setting `bitmap = null` at the start of the effect would be the obvious alternative, but effects run after composition, so the outdated barcode could still be composed once with the new label.

The placeholder has to occupy exactly the space that the barcode will take. The `Image` has a fixed height and a natural width of eight times that height, limited by the available width. A `Box` sized to `barcodeHeight * BARCODE_WIDTH_RATIO` by `barcodeHeight` follows the same rule, since `size` also respects the incoming constraints. The factor 8 is now needed for both the pixel size and the dp size, so I give it a name. I also read the dimension once, so that the bitmap, the placeholder and the final image all share it.

Take the example from the existing comment, a 40dp dimension at density 2.75, with 320dp or more of width available. The pixel size is 110 by 880 in height and width, both now and afterwards. Under the present lines the column is 16dp tall while `bitmap` is null and 56dp tall once it is set. Under the new lines it is 56dp tall in both states, because the placeholder measures 320dp by 40dp. If only 300dp of width is available, the placeholder is 300dp by 40dp. The `Image` takes the same bounds and fits the barcode inside them.

As a second example, suppose the header stays on screen while `clientId` goes from "1001" to "1002". Today the barcode for "1001" remains drawn, described by the label for "1002", until the new bitmap is assigned. With keyed state, `bitmap` reads null as soon as "1002" is composed, so the placeholder appears and is then replaced by the barcode for "1002". The height of the card does not change at any step.

The coroutine needs attention too. The effect currently calls `scope.launch`, and that scope belongs to the composition rather than to the effect. When the keys change, the effect is cancelled but the launched job is not, so an outdated job could still run to its end. `LaunchedEffect` already provides a coroutine, which makes the extra scope unnecessary. By doing the work directly in the effect, I tie its lifetime to the keys, and the result of a superseded request is discarded.

I also move the generation to `Dispatchers.Default`. `createBarcodeBitmap` is probably an ordinary blocking function, and in that case it occupies the main thread in the present lines. A placeholder is of little use if the frame that should draw it is blocked by the work it stands for. The assignment to `bitmap` happens after `withContext` returns, so the state is still written from the effect's own context. If the function turns out to be suspending, the wrapper does no harm. I would still check that it touches nothing bound to the main thread.

I prefer a plain tinted block to a progress indicator. Generating one barcode is probably quick, and a spinner that appears for a few frames would attract more attention than the jump it replaces. An indicator also carries progress semantics, which could be merged into what a screen reader announces for the clickable card. The block has no semantics, and its colour is `AppColors.captionColor()` at low alpha, so it follows the existing palette.

The case of a client id without a format must stay as it is. No barcode is on its way there, so a placeholder would remain forever and suggest that something is still loading. The `else if (barcodeFormat != null)` condition prevents that, and the column keeps only its top padding. One visible difference follows from the keyed state: if the format changes from a value to null while the header is displayed, the earlier barcode now disappears. That agrees with the description at the top of the file, which says that the area fills in only when a format is supplied.

I leave failures alone. If `createBarcodeBitmap` throws, the present code does not catch it, and neither will the new code. Turning an encoding error into a permanent placeholder would hide it. Whether a format can reject a client id is a separate question, and it would need its own message to the user. The signature of `MoreUserHeaderView` also stays the same, so callers have nothing to adapt.

A Compose test should compare the card's height before and after the barcode appears and expect the two to be equal. A second test should change `clientId` and check that no node with the new label as its content description exists until the new bitmap is ready. A third should pass a null format and expect no placeholder and no barcode. Because the work now leaves the main thread, tests that look for the barcode have to wait for it explicitly, and existing screenshot tests, if there are any, may need the same.

@@ -5,13 +5,16 @@
  * with the width fixed at eight times the height. A coroutine started by a keyed effect renders
  * the barcode into remembered state, and the card draws it only once that state is non-null. The
  * barcode area is laid out whenever a client id exists, but it fills in only when a barcode format
- * is also supplied.
+ * is also supplied. While that barcode is being rendered, a tinted block of the same size holds its
+ * place, so the card keeps its height when the barcode arrives.
  */
 package com.weldaza.fma.feature.more.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +57,23 @@
 import com.weldaza.yogasenses.R
 import com.google.zxing.BarcodeFormat
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import theme.AppColors
+
+// Width of the barcode relative to its height. The bitmap and its placeholder both use it, so they
+// take up the same space.
+private const val BARCODE_WIDTH_RATIO = 8
 
 /**
  * Header "card" for the More screen, showing the signed-in user's identifiers
  * (name, client id and a barcode) next to the brand logo. The entire
  * surface is clickable and forwards taps to [onClick].
+ *
+ * While the barcode for the current [clientId] and [barcodeFormat] is being
+ * rendered, a placeholder of the same size is shown instead. Without a
+ * [barcodeFormat] there is neither a barcode nor a placeholder.
  */
 @Composable
 fun MoreUserHeaderView(
@@ -81,21 +92,23 @@
         painterResource(R.drawable.banner_min)
     }
 
+    // The display height of the barcode, shared by the final image and its placeholder.
+    val barcodeHeight = dimensionResource(R.dimen.member_card_barcode_height)
     // roundToPx converts the dimension to whole pixels at the current density, which is the unit
     // the barcode generator works in. For example, 40dp at density 2.75 gives 110px.
-    val height = with(LocalDensity.current) {
-        dimensionResource(R.dimen.member_card_barcode_height).roundToPx()
-    }
+    val height = with(LocalDensity.current) { barcodeHeight.roundToPx() }
     // The barcode is eight times wider than it is tall. With the 110px height above, it is
     // rendered at 880 by 110 pixels.
-    val width = height * 8
+    val width = height * BARCODE_WIDTH_RATIO
 
     // The barcode bitmap is created asynchronously and held as state; it is
     // rendered once available.
-    val scope = rememberCoroutineScope()
-    // The state starts as null, so the barcode Image is skipped until generation finishes. Writing
-    // a new bitmap triggers recomposition, which then draws it.
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The state starts as null, so the placeholder is drawn until generation finishes. It has the
+    // same keys as the effect below, so changed inputs start from null again and a barcode for
+    // earlier inputs is never shown.
+    var bitmap by remember(clientId, barcodeFormat, width, height) {
+        mutableStateOf<ImageBitmap?>(null)
+    }
 
     // The fallback value is never displayed, because both places that use the label are guarded by
     // clientId != null.
@@ -107,10 +120,11 @@
         // Keyed on the inputs, so the barcode is rebuilt whenever clientId, barcodeFormat or the
         // pixel size changes while this header stays in composition.
         LaunchedEffect(clientId, barcodeFormat, width, height) {
-            // Assigning bitmap inside this coroutine is what makes the barcode appear on the next
-            // recomposition.
-            scope.launch {
-                bitmap = createBarcodeBitmap(width, height, clientId, barcodeFormat).asImageBitmap()
+            // Generation runs off the main thread, so the placeholder can be drawn meanwhile. A key
+            // change cancels this coroutine, which discards the outdated result. Assigning bitmap
+            // is what makes the barcode appear on the next recomposition.
+            bitmap = withContext(Dispatchers.Default) {
+                createBarcodeBitmap(width, height, clientId, barcodeFormat).asImageBitmap()
             }
         }
     }
@@ -202,16 +216,29 @@
                         .padding(top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    bitmap?.let {
+                    val barcode = bitmap
+                    if (barcode != null) {
                         // The display height uses the same dimension that set the bitmap's pixel
                         // height. Under Image's default Fit scaling, the 8:1 shape is preserved.
                         // The id label doubles as the accessibility description.
                         Image(
-                            bitmap = it,
+                            bitmap = barcode,
                             contentDescription = idLabel,
-                            modifier = Modifier.height(
-                                dimensionResource(R.dimen.member_card_barcode_height)
-                            ),
+                            modifier = Modifier.height(barcodeHeight),
+                        )
+                    } else if (barcodeFormat != null) {
+                        // A barcode is on its way, so its space is reserved. Like the Image, the
+                        // block gets narrower when the card cannot offer the full width.
+                        Box(
+                            modifier = Modifier
+                                .size(
+                                    width = barcodeHeight * BARCODE_WIDTH_RATIO,
+                                    height = barcodeHeight,
+                                )
+                                .background(
+                                    color = AppColors.captionColor().copy(alpha = 0.12f),
+                                    shape = RoundedCornerShape(4.dp),
+                                ),
                         )
                     }
                 }
